Tag selection can produce a list with the same tag twice. When the caller passes tags that were already selected and a search returns those same tags, choosing any further tag puts both copies into the returned selection. The duplicates also count toward the limit of 10, so the limit is reached too early. The returned list is also reshuffled into an arbitrary order on every tap. Each tag should appear once, matched by id, and the selection should keep the order in which tags were chosen. The limit should count distinct tags.

When a row is tapped, toggleTag first sets the tag's mark. On a deselect it also removes the first entry in selectedTags with the same id. It then rebuilds selectedTags from scratch. It puts every object from allTags and selectedTags into a HashSet, copies that into mergedTags, and keeps the objects marked SELECTED_TYPE. The HashSet only collapses identical objects. SelectableItem is probably not compared by id, and nothing here relies on that. Two different objects for the same tag therefore both survive the union.

Two objects for one tag are the normal case. selectedTags comes from the intent extra as its own objects. onDataLoaded builds fresh SelectableItem objects for every search result and marks them SELECTED_TYPE when their id is already in selectedTags. After the first search, a preselected tag that is also in the results exists once in selectedTags and once in allTags, and both are marked selected. The next select of any other tag runs the rebuild, and both copies end up in selectedTags.

An example: the intent holds one tag with id 5. The initial search returns ids 5 and 7, so allTags holds a fresh selected object for 5 and an unselected one for 7. The user taps 7. The current code marks 7 selected and finds no id 7 in selectedTags. It then builds the union of three objects and keeps all three, because all three are marked selected. selectedTags now holds id 5 twice and id 7 once, in whatever order the HashSet yields. With the intended behaviour, selectedTags is [5, 7]: the intent's object for 5 followed by the newly chosen 7.

The limit gets worse in the same way. The size check reads selectedTags.size() before the rebuild. Suppose the intent brings 9 tags and one of them appears in the search. Selecting one new tag passes the check, because 9 is less than 10. The rebuild then leaves 11 entries: the 9 originals, the duplicate from allTags and the new tag. Every later select is refused, even though only 10 distinct tags are chosen. Done and a successful add both hand that list back under "intent_after_selected_tags", so the duplicates reach the caller.

The fix is to stop rebuilding and keep selectedTags as the single record of the selection, matched by id. A select first checks whether the id is already present. If it is, it only sets the mark. Otherwise, if 10 are already selected, it shows the existing "You can't select more than 10" message and leaves the tag unselected. Otherwise it marks the tag and appends it. A deselect marks the tag unselected and removes every entry with that id, not just the first, whichever object it is. Appending keeps the selection order, which the HashSet union never could. The comment above toggleTag says the order follows HashSet iteration, so that comment has to be rewritten.

I considered keeping the union but building it as a map keyed by id. That would remove the duplicates, but it still rebuilds the whole list on every tap and still loses the order. It also forces a choice between two objects that both claim to be selected. Working directly on selectedTags is shorter and makes the size check count exactly what is returned. With the union gone, mergedTags and the HashSet and Set imports have no remaining use, so they go. Iterator is still imported and serves the removal loop.

A small helper that finds the position of an id in selectedTags keeps the id matching in one place. The added-tag branch of onDataLoaded already runs its own loop to decide whether the new tag is already selected. I will let it use the same helper, so the two paths cannot drift apart in how they compare tags. That branch keeps its behaviour: it appends only when the id is absent and then finishes with the selection. The marking loop that runs while a search response is parsed already compares by id. I am leaving it as it is.

Edge cases follow. Deselecting a tag whose id is not in selectedTags only clears its mark, which matches today. Selecting a tag whose id is present while its own object is unselected only fixes the mark and does not count against the limit. onDataLoaded should make that case impossible, but handling it keeps the list and the row marks consistent. At the limit, the adapter is still notified, so nothing visible changes except the message, as today.

A test should pin several things down. Start from an intent list holding id 5, load results with ids 5 and 7, select 7, and expect exactly [5, 7] in that order. Then deselect 5 and expect [7]. Start from nine preselected tags, one of them in the results. Selecting one new tag should give 10 entries, and the next select should show the message and leave the count at 10. A selection of three tags made in a given order should come back from Done in that same order.

@@ -42,10 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +82,9 @@
      * Tags from the latest search response; the list rows and their click positions index into it.
      */
     private ArrayList<SelectableItem> allTags = new ArrayList<>();
-    private ArrayList<SelectableItem> mergedTags = new ArrayList<>();
-    /**
-     * Comes from the intent extra and is returned under the same extra name as the result.
+    /**
+     * Comes from the intent extra and is returned under the same extra name as the result. Holds
+     * each tag id at most once, in the order the tags were selected.
      */
     private ArrayList<SelectableItem> selectedTags;
 
@@ -168,40 +166,40 @@
     }
 
     /**
-     * Updates the tag's mark, then rebuilds selectedTags from every tag marked selected in allTags
-     * and selectedTags together. With 10 already selected, a select only shows a message, the tag
-     * stays unselected and the rebuilt list is the same 10. The rebuilt order follows HashSet
-     * iteration, not selection order.
+     * Returns the position in selectedTags of the tag with this id, or -1 when none has it.
+     */
+    private int indexOfSelected(int id) {
+        for (int position = 0; position < selectedTags.size(); position++) {
+            if (selectedTags.get(position).getId() == id) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the tag's mark and keeps selectedTags in step, matching tags by id so that an
+     * object from the intent or an earlier search and the one in allTags count as one tag. With
+     * 10 already selected, a select only shows a message and the tag stays unselected. A newly
+     * selected tag is appended, so selectedTags keeps the order in which tags were chosen.
      */
     private void toggleTag(SelectableItem tag, boolean selectAction) {
-        int position;
         if (selectAction) {
-            if (selectedTags.size() >= 10) {
+            if (indexOfSelected(tag.getId()) >= 0) {
+                // Already selected under this id; only the row's mark needs to follow.
+                tag.setSelectedItemType(SELECTED_TYPE);
+            } else if (selectedTags.size() >= 10) {
                 messageToast.show("You can't select more than 10", Toast.LENGTH_SHORT);
-            } else tag.setSelectedItemType(SELECTED_TYPE);
-        } else tag.setSelectedItemType(UNSELECTED_TYPE);
+            } else {
+                tag.setSelectedItemType(SELECTED_TYPE);
+                selectedTags.add(tag);
+            }
+        } else {
+            tag.setSelectedItemType(UNSELECTED_TYPE);
+            // Every entry with the tag's id is removed, whichever object it is.
+            for (Iterator<SelectableItem> iterator = selectedTags.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().getId() == tag.getId()) iterator.remove();
+            }
+        }
         tagAdapter.notifyDataSetChanged();
-        mergedTags.clear();
-        for (position = 0; position < selectedTags.size(); position++) {
-            if (tag.getId() == selectedTags.get(position).getId()) {
-                // selectedTags can hold its own object with the same id, still marked selected,
-                // such as one from the intent; removing it by id keeps the rebuild from adding it
-                // back. Only the first match is removed.
-                if (!selectAction) selectedTags.remove(position);
-                break;
-            }
-        }
-        // Tags marked selected in allTags but not yet in selectedTags enter through this union,
-        // which is how a newly selected tag is added.
-        Set<SelectableItem> tagSet = new HashSet<>(allTags);
-        tagSet.addAll(selectedTags);
-        mergedTags = new ArrayList<>(tagSet);
-        selectedTags.clear();
-        for (position = 0; position < mergedTags.size(); position++) {
-            if (mergedTags.get(position).getSelectedItemType() == SELECTED_TYPE) {
-                selectedTags.add(mergedTags.get(position));
-            }
-        }
     }
 
     private void submitTag(Map<String, String> params) {
@@ -366,13 +364,7 @@
                         String tagStr = addedTag.optString("name");
                         int id = addedTag.optInt("id");
                         SelectableItem tagItem = new SelectableItem(tagStr, SELECTED_TYPE, id);
-                        boolean isAlreadyExist = false;
-                        for (SelectableItem selectedTag : selectedTags) {
-                            if (selectedTag.getId() == id) {
-                                isAlreadyExist = true;
-                                break;
-                            }
-                        }
+                        boolean isAlreadyExist = indexOfSelected(id) >= 0;
                         // The tag is not appended when an item with the same id is already
                         // selected, then the screen finishes with the selection.
                         if (!isAlreadyExist) selectedTags.add(tagItem);
